The coupon center's analytics overstate what users do. isExchange is sent with is_Exchange set to true as soon as an exchange is requested, so a refused or failed exchange counts as a completed one. couponCenter is sent again every time the list reloads after an exchange, so one visit counts as several. We want isExchange sent only after the exchange has succeeded, describing the exchanged coupon with the same fields as today, and couponCenter sent once per opening of the screen. The list must still refresh after an exchange.

The two events on this screen are tied to the wrong moments. isExchange is sent from reBackToActivity, directly after the request is handed to the presenter, and couponCenter is sent from initdata, which serves both the first load and the reload after an exchange. Neither is a problem of wrong field values. Each is a problem of when the code decides that something has happened.

For isExchange the present order is plain: getExchangeCouponInfo is called with the uid and the option id, and the next thing that runs is the try block that fills the JSON, puts is_Exchange as true and calls track. Nothing there waits for an answer. The answer comes later, through getExchangeCouponSuccess, so at the time of the event the screen only knows that somebody asked for the coupon.

Take a coupon whose option id is "12", which the user cannot actually obtain. Today the request goes out and an isExchange event with coupon_id 12 and is_Exchange true follows at once, whatever the outcome. With the new lines the same request sends no event by itself. If the success callback arrives, the event goes out then, again with coupon_id 12 and is_Exchange true. If it never arrives, nothing is recorded.

The second fault comes from initdata having two jobs. It builds a JSON object, adds source_page, tracks couponCenter and only then asks for the list. getExchangeCouponSuccess calls it under a comment that says it refreshes the list, and that call drags the opening event along. Its own comment even admits that each refresh sends another one.

With mFrom equal to "tiwen_page", a user who opens the screen and exchanges two coupons produces three couponCenter events today, one from onCreate and one for each success, all with source_page "提问页". Afterwards the same visit produces one couponCenter event and two isExchange events, which is what a reader of those numbers would expect. The list is still requested three times.

I separate the opening event from the list request instead of giving initdata a flag that says whether to track. onCreate is the one place that means the screen was opened, so it sends couponCenter itself, after mFrom has been read and before the list is requested, which keeps the present order for the first load. initdata is left with creating the presenter if needed and asking for the list. Its name stays, and getExchangeCouponSuccess goes on calling it.

For isExchange, the success callback receives only a text, not the coupon. The details therefore have to be remembered between the request and the answer. I keep the coupon item in a field, set just before the request goes out so that it is in place even if the answer were to come back immediately. The success callback tracks it and clears the field, so one request cannot yield two events.

Widening the presenter callback so that it carries the coupon back would be tidier in principle, but it would change the contract between the view and the presenter, and any other code behind that contract would have to follow. The field keeps the change local to the activity. It also keeps the whole item, so coupon_name, coupon_type, coupon_value, coupon_need and coupon_time are read from the same getters as now.

A refused exchange leaves the remembered item in place, since I do not rely on any particular failure callback. That is harmless as long as requests follow one another: the next request overwrites the field before its own answer can arrive. If "12" is refused and "15" then succeeds, the event describes 15. A queue would get exactly this case wrong, because 12 would still sit at its head, and that is why I prefer a single slot holding the latest request.

The weak spot of a single slot is two requests in flight together. If both succeed, the first answer is credited to the later coupon and the second finds the field empty, so one event is missing. Exchanges are probably confirmed one at a time, which makes this rare, but I would rather state it than hide it. Curing it fully needs an answer that identifies its coupon, and that belongs to the presenter.

I treat every call to getExchangeCouponSuccess as a success, not only those whose text contains "操作成功". The method's name says so, and it already reloads the list whatever the text is. The text test only decides which wording the toast shows, and hanging the analytics on it would lose events if the wording changed. It still has to be checked that the presenter does not route refusals through this method.

Both events add source_page from the same chain of seven tags, written out twice today. Since the exchange event has to move anyway, carrying a second copy along makes little sense. I let the existing chain serve both: a small method takes the event name and the JSON, adds source_page when the tag is known, and tracks. An unknown or null tag still leaves source_page out. In the exchange event source_page now goes in after coupon_time and is_Exchange, which does not matter for a JSON object.

Error handling stays as it is in substance. A JSONException while filling the exchange fields is printed and no event is sent. Integer.parseInt still expects option_id to be integer text and still throws if it is not. It now runs in the success callback, so I place the tracking after the toast and the reload request; the exchange and the refresh are already under way by then, just as the request itself comes first today. StarscoinsActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin the moments more than the fields. Opening the screen gives one couponCenter event and one list request. A duihuan_youhuijuan result with option id "12" gives an exchange request and no event. The success callback then gives exactly one isExchange event with coupon_id 12, one further list request and no further couponCenter. A second success call without a new request gives no isExchange. Finally, a request for "12" without an answer, followed by a successful one for "15", should give a single event for 15.

@@ -4,7 +4,8 @@
  * presenter hands the list back through getCouponCenterInfoSuccess, which fills the ListView and
  * then shows any configured float window and popups. An exchange arrives through reBackToActivity
  * as an EventResult carrying one coupon item. That item is sent to the presenter with the cached
- * uid and tracked as isExchange, and on success the list is reloaded by calling initdata again.
+ * uid. On success the list is reloaded by calling initdata again, and only then is the item
+ * tracked as isExchange.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -64,6 +65,12 @@
      * having run from onCreate first.
      */
     private ReceiverCenterPresenter receiverCenterPresenter;
+    /**
+     * Coupon of the latest exchange request, kept because the success callback does not say which
+     * coupon it is for. It is cleared once tracked; after a failed exchange it stays until the next
+     * request replaces it.
+     */
+    private ReceiverCouponBean.ReceiverCouponList pendingExchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,9 @@
         if (getIntent() != null) {
             mFrom = getIntent().getStringExtra("mfrom");
         }
-        // Runs after mFrom is read, so the first couponCenter event carries the right source_page.
+        // Sent here and not in initdata, so that one opening of the screen counts once. It runs
+        // after mFrom is read, so the event carries the right source_page.
+        trackWithSourcePage("couponCenter", new JSONObject());
         initdata();
 
 
@@ -123,14 +132,11 @@
     }
 
     /**
-     * Sends a couponCenter event, then requests the coupon list. source_page is set only for the
-     * seven known tags; any other or null tag sends an empty JSON object. Because
-     * getExchangeCouponSuccess calls this to refresh, each refresh also sends another couponCenter
-     * event.
-     */
-    private void initdata() {
+     * Adds source_page to the given properties and sends them as the named event. source_page is
+     * set only for the seven known tags; any other or null tag leaves it out.
+     */
+    private void trackWithSourcePage(String eventName, JSONObject mJson) {
         try {
-            JSONObject mJson = new JSONObject();
             if ("xingbi_mingxi".equals(mFrom)) {
                 mJson.put("source_page", "星币明细");
             } else if ("xingbi_renwu".equals(mFrom)) {
@@ -147,10 +153,17 @@
                 mJson.put("source_page", "星座首页");
             }
 
-            SensorsDataAPI.sharedInstance().track("couponCenter", mJson);
+            SensorsDataAPI.sharedInstance().track(eventName, mJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the coupon list. getExchangeCouponSuccess also calls this to refresh, so it sends
+     * no analytics event.
+     */
+    private void initdata() {
         if (receiverCenterPresenter == null) {
             receiverCenterPresenter = new ReceiverCenterPresenter(this, this);
         }
@@ -164,45 +177,35 @@
         if (result.getMessage().equals("duihuan_youhuijuan")) {
             ReceiverCouponBean.ReceiverCouponList exchangeData = (ReceiverCouponBean.ReceiverCouponList) result.getResult();
             if (exchangeData != null) {
-                // The exchange request is sent before the tracking JSON is built, so a
-                // JSONException while tracking does not stop the exchange.
+                // Kept before the request goes out, so the item is in place when the success
+                // callback tracks it.
+                pendingExchange = exchangeData;
                 String uid
                         = ACache.get(this).getAsString("uid");
                 receiverCenterPresenter.getExchangeCouponInfo(uid, exchangeData.getOption_id());
-                try {
-                    JSONObject mJson = new JSONObject();
-                    // option_id must be decimal integer text for parseInt; for example "12" is
-                    // tracked as 12.
-                    mJson.put("coupon_id", Integer.parseInt(exchangeData.getOption_id()));
-                    mJson.put("coupon_name", exchangeData.getCoupon_title());
-                    mJson.put("coupon_type", exchangeData.getCoupon_type());
-                    mJson.put("coupon_value", exchangeData.getCoupon_title());
-                    mJson.put("coupon_need", exchangeData.getConsume_integral());
-                    if ("xingbi_mingxi".equals(mFrom)) {
-                        mJson.put("source_page", "星币明细");
-                    } else if ("xingbi_renwu".equals(mFrom)) {
-                        mJson.put("source_page", "星币任务");
-                    } else if ("tiwen_page".equals(mFrom)) {
-                        mJson.put("source_page", "提问页");
-                    } else if ("wode_page".equals(mFrom)) {
-                        mJson.put("source_page", "我的页");
-                    } else if ("zixunshi_chat".equals(mFrom)) {
-                        mJson.put("source_page", "咨询师私聊");
-                    } else if ("riyun_page".equals(mFrom)) {
-                        mJson.put("source_page", "日运页");
-                    } else if ("home_page".equals(mFrom)) {
-                        mJson.put("source_page", "星座首页");
-                    }
-                    mJson.put("coupon_time", exchangeData.getCoupon_effective_time());
-                    mJson.put("is_Exchange", true);
-                    SensorsDataAPI.sharedInstance().track("isExchange", mJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Sends the isExchange event for a coupon whose exchange has succeeded.
+     */
+    private void trackExchange(ReceiverCouponBean.ReceiverCouponList exchangeData) {
+        try {
+            JSONObject mJson = new JSONObject();
+            // option_id must be decimal integer text for parseInt; for example "12" is
+            // tracked as 12.
+            mJson.put("coupon_id", Integer.parseInt(exchangeData.getOption_id()));
+            mJson.put("coupon_name", exchangeData.getCoupon_title());
+            mJson.put("coupon_type", exchangeData.getCoupon_type());
+            mJson.put("coupon_value", exchangeData.getCoupon_title());
+            mJson.put("coupon_need", exchangeData.getConsume_integral());
+            mJson.put("coupon_time", exchangeData.getCoupon_effective_time());
+            mJson.put("is_Exchange", true);
+            trackWithSourcePage("isExchange", mJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,5 +273,10 @@
         Toast.makeText(ReceivecenterActivity.this, bean, Toast.LENGTH_LONG).show();
         //刷新列表
         initdata();
+        // Cleared after tracking, so one exchange request gives at most one isExchange event.
+        if (pendingExchange != null) {
+            trackExchange(pendingExchange);
+            pendingExchange = null;
+        }
     }
 }
